createPdf only works if the folder for pdfPath already exists. The only code that creates a folder is main, and main never runs when the app generates a form. When the folder is missing, the form cannot be saved.

Failures part-way through are also handled badly. If anything goes wrong after the output file has been opened, the previous file at that path is already truncated, the output stream is left open, and a broken non-PDF file remains where the form should be.

The method should create any missing folders for the given path itself. If generation fails, it should leave no unfinished file behind and still report the original error.

The problem sits at the start of createPdf. The method builds an A4 Document and attaches a PdfWriter to `new FileOutputStream(pdfPath)` in a single expression. It then opens the document, adds the fixed sequence of tables, and calls `document.close()` as its last statement. The comment by the writer already says that FileOutputStream throws FileNotFoundException when the parent folder of pdfPath is missing. So the method knowingly depends on the folder already existing.

The only place that prepares a folder is main, which calls `getParentFile().mkdirs()` on DEST. On Android, main is not an entry point. The app's form-viewing activity constructs the class and calls createPdf directly, so that mkdirs call never runs in practice. The folder therefore only exists if something else happened to create it. On a fresh device, a call with a path such as `/storage/emulated/0/NSP/form.pdf`, where NSP does not exist, fails immediately with FileNotFoundException and produces no form.

The second weakness is what happens after the stream is open. FileOutputStream truncates any existing file the moment it is constructed. The stream is passed anonymously into PdfWriter.getInstance, so nothing in createPdf keeps a reference to it. If document.open, any of the roughly forty document.add calls, or document.close throws, the method exits with the exception. The stream stays open until garbage collection, and the file at pdfPath holds whatever bytes iText had flushed so far. The existing comment says it plainly: until close runs, the file is not a readable PDF. A viewer opening that path afterwards gets a corrupt file. The earlier good copy, if there was one, has already been destroyed.

For the folder, I resolve `new File(pdfPath)` and take its parent. If the parent is non-null, I call mkdirs on it. If mkdirs returns false, I check isDirectory before deciding anything failed. mkdirs returns false both when the folder already exists and when it cannot be made, so the isDirectory check separates the two cases. It also covers the case where another thread created the folder between the calls. Only when the folder truly cannot be created do I throw an IOException naming the folder's absolute path.

That keeps the declared exceptions unchanged. Callers already handle IOException, and FileNotFoundException is a subclass of it, so any catch block that works today still catches the new failure. A relative pdfPath with no parent gives a null parent. I skip folder creation in that case, and FileOutputStream resolves the name against the working folder exactly as before.

I considered calling main from createPdf, or copying its DEST logic. Both are wrong. DEST is a fixed path that createPdf deliberately ignores in favour of its argument, and main also writes a log line that has nothing to do with rendering. The folder that matters is the parent of pdfPath, so that is the one I create. I leave main alone; its comment about preparing the DEST folder stays true.

For cleanup, I keep a named reference to the FileOutputStream and wrap everything from PdfWriter.getInstance through `document.close()` in a try block. A boolean becomes true only after close returns normally. A finally block checks that flag. If generation did not finish, it closes the stream and deletes the file at pdfPath.

I put the close in its own try that swallows IOException. Otherwise a failing close inside finally would replace the exception that actually explains the failure. Because the cleanup is in finally and has no catch of its own, the original DocumentException, IOException or runtime exception still propagates unchanged to the caller.

I deliberately do not call document.close() on the failure path. After an add has thrown, asking iText to finish the document would try to write page and trailer data on top of a half-built state. That could throw again, and even if it succeeded it would only produce a file that I am about to delete.

On the success path, nothing extra happens. PdfWriter closes the underlying stream when the document is closed, and the flag skips the cleanup. If document.close itself throws after the writer has already closed the stream, a second close on a FileOutputStream is harmless, and the file is still removed.

The FileOutputStream constructor stays outside the try. If it throws, no stream exists and there is nothing to close. Deleting the file in that case could remove something the method never touched, for example when the path is a read-only file. Deleting on failure loses nothing valuable in the other cases: once the constructor has succeeded, the old content at pdfPath has already been truncated away, so the only thing deleted is the unfinished output.

Because the adds move inside the try block, the whole sequence of document.add calls gains one level of indentation. Their order does not change, so the page layout is exactly the same.

Several comments become false and need mending. The comment next to the writer currently promises FileNotFoundException for a missing folder. The closing comment needs to say what happens when close is never reached. The createPdf Javadoc and the class header, which says only closing finishes the file, should both mention that the folder is created and that an unfinished file is removed. I leave the rest of the rendering code alone, because none of the helper methods change.

Two examples show the difference. With pdfPath `/storage/emulated/0/NSP/form.pdf` and no NSP folder, the present lines throw FileNotFoundException from the FileOutputStream constructor and write nothing. The new lines create NSP, write the full form and return normally. Now take a valid earlier PDF at that path and a generation that fails midway, for instance because storage fills up while iText flushes a page. The present lines leave a truncated file and an open stream. The new lines close the stream, delete the file, and rethrow the same exception, so the caller sees the failure and no broken form remains on disk.

A test should point pdfPath at a subfolder of a temporary directory that does not yet exist. It should check that the call succeeds and that the resulting file starts with the PDF header. A second case should use a path whose parent is an ordinary file, so the folder cannot be created, and assert that an IOException is thrown and that no output file exists afterwards. A third case should exercise a failure after the stream is open, ideally by making the target fail during writing. It would confirm that the exception reaching the caller is the original one and that the path no longer exists once createPdf returns.

@@ -6,7 +6,9 @@
  * layout, not the helper numbers. Each helper builds a fresh one-row PdfPTable: a section heading,
  * one label/value pair, or two label/value pairs. The four static Font fields are the only shared
  * state and style every table. The document must be opened before anything is added and closed
- * last, and only closing finishes the file.
+ * last, and only closing finishes the file. createPdf creates any missing folder above the output
+ * path, and if anything fails before the document is closed it deletes the unfinished file and
+ * rethrows the original exception.
  */
 package com.telnovan.pdf;
 
@@ -84,7 +86,10 @@
      * label. The declaration order does not match the page. For example, state, district, block,
      * address and pinCode come before isOrphan but are printed last, under CONTACT DETAILS. Values
      * are printed exactly as given, with no checking or formatting, so dob must already be
-     * DD/MM/YYYY to match its label.
+     * DD/MM/YYYY to match its label. Missing parent folders of pdfPath are created first; an
+     * IOException is thrown if that is impossible. When generation fails after the output file has
+     * been opened, the stream is closed and the unfinished file is deleted before the exception
+     * reaches the caller.
      */
     public void createPdf(String applicationId, String registration_date, String appliedForScheme,
                           String stateOfDomicile, String scholarshipCategory, String nameOfTheStudent,
@@ -107,75 +112,104 @@
                           String nameOfPersonnel,String ppoNumberOnlyForEx,String category,
                           String forceNumbar,String rank,String divisionBattalion,
                           String zoneOrganization,String pdfPath) throws IOException, DocumentException {
+        // FileOutputStream cannot create folders, and main, the only code that prepares one, does
+        // not run when createPdf is called from the app, so the parent folder of pdfPath is made
+        // here. mkdirs returns false both on failure and when the folder already exists, so only a
+        // parent that is still not a directory afterwards is an error. A pdfPath without a parent
+        // is written relative to the working folder, as before.
+        File pdfFile = new File(pdfPath);
+        File parentFolder = pdfFile.getParentFile();
+        if (parentFolder != null && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+            throw new IOException("Cannot create folder for PDF: " + parentFolder.getAbsolutePath());
+        }
         // A4 page with left and right margins of 0 and top and bottom margins of 20 pt. A
         // PdfPTable defaults to 80% of the usable width, centred, so with zero side margins each
         // table spans 80% of the 595 pt page, about 476 pt.
         Document document = new Document(PageSize.A4, 0, 0, 20, 20);
-        // The writer must be attached before open(). FileOutputStream throws
-        // FileNotFoundException, an IOException, when the parent folder of pdfPath is missing, and
-        // it overwrites any file already at that path.
-        PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
-        // Adding elements to a Document that is not open fails with a DocumentException, so every
-        // add below depends on this call coming first.
-        document.open();
-
-        // No spacing is set on any table, so each one-row table sits directly under the previous
-        // one and the stack reads as a single bordered form.
-        document.add(createTable());
-        document.add(createTable2());
-        // From here on, each two-argument helper prints its first argument beside the first label
-        // and its second argument beside the second label, in that order.
-        document.add(createTable3(applicationId,registration_date));
-        document.add(createTable4(appliedForScheme));
-        document.add(createTable5(stateOfDomicile,scholarshipCategory));
-        document.add(createTable6(nameOfTheStudent,dob));
-        document.add(createTable7(gender,religion));
-        document.add(createTable8(communityCategory,fathersName));
-        document.add(createTable9(mothersName,annualFamilyIncome));
-        document.add(createTable10(aadhar_number,mobileNumber));
-        document.add(createTable11(emailId,dayscholarOrHosteller));
-        // The ACADEMIC DETAILS heading is followed by rows from createTable13–16 and then
-        // createTable32–36, so the helper numbers jump while the page stays in sequence.
-        document.add(createTable12());
-        document.add(createTable13(presetInstitute));
-        document.add(createTable14(presentClassCourse,classStartedDate));
-        document.add(createTable15(presentYear,modeOfStudy));
-        document.add(createTable16(previousClassBoardUniName));
-        // The previous-class, 10th and 12th rows are placed here, before the competitive exam
-        // rows; moving these calls moves those rows on the page.
-        document.add(createTable32(previousClassCourseName,previousClassPassingYear));
-        document.add(createTable33(previousClassPercentage,tenthClassRollNumber));
-        document.add(createTable34(tenthClassPassingYear,tenthClassBoardName));
-        document.add(createTable35(twelfthClassRollNumber,twelfthClassPassingYear));
-        document.add(createTable36(twelfthClassBoardName));
-        document.add(createTable17(qualifyExam,examConductedBy));
-        document.add(createTable18(competitiveExamRollNo,competitiveExamPassingYear));
-        // The BASIC DETAILS heading, followed by the orphan, disability, marital, profession and
-        // bank rows.
-        document.add(createTable27());
-        document.add(createTable28(isOrphan,disability));
-        document.add(createTable29(typeOfDisability,percentageOfDisability));
-        document.add(createTable30(maritalStatus,parentsProfession));
-        document.add(createTable31(ifscCode,accountNumber));
-        // The railway section comes after the bank details and before contact details, even though
-        // createTable21–24 have lower numbers.
-        document.add(createTable37());
-        document.add(createTable38(nameOfPersonnel,ppoNumberOnlyForEx));
-        document.add(createTable39(category,forceNumbar));
-        document.add(createTable40(rank,divisionBattalion));
-        document.add(createTable41(zoneOrganization));
-        // The contact details are printed last among the data sections, after the railway rows,
-        // using arguments that appear earlier in the signature.
-        document.add(createTable21());
-        document.add(createTable22(state,district));
-        document.add(createTable23(block));
-        document.add(createTable24(address,pinCode));
-        // The signature boxes and then the notes close the form; neither takes any argument.
-        document.add(createTable25());
-        document.add(createTable26());
-        // Closing completes the PDF structure and, through the writer, closes the
-        // FileOutputStream. Until this runs, the file at pdfPath is not a readable PDF.
-        document.close();
+        // Opening the stream overwrites any file already at pdfPath, so from here on a failure
+        // would leave a truncated file that is not a readable PDF; the finally block below
+        // removes it.
+        FileOutputStream outputStream = new FileOutputStream(pdfFile);
+        boolean finished = false;
+        try {
+            // The writer must be attached before open().
+            PdfWriter.getInstance(document, outputStream);
+            // Adding elements to a Document that is not open fails with a DocumentException, so
+            // every add below depends on this call coming first.
+            document.open();
+
+            // No spacing is set on any table, so each one-row table sits directly under the
+            // previous one and the stack reads as a single bordered form.
+            document.add(createTable());
+            document.add(createTable2());
+            // From here on, each two-argument helper prints its first argument beside the first
+            // label and its second argument beside the second label, in that order.
+            document.add(createTable3(applicationId,registration_date));
+            document.add(createTable4(appliedForScheme));
+            document.add(createTable5(stateOfDomicile,scholarshipCategory));
+            document.add(createTable6(nameOfTheStudent,dob));
+            document.add(createTable7(gender,religion));
+            document.add(createTable8(communityCategory,fathersName));
+            document.add(createTable9(mothersName,annualFamilyIncome));
+            document.add(createTable10(aadhar_number,mobileNumber));
+            document.add(createTable11(emailId,dayscholarOrHosteller));
+            // The ACADEMIC DETAILS heading is followed by rows from createTable13–16 and then
+            // createTable32–36, so the helper numbers jump while the page stays in sequence.
+            document.add(createTable12());
+            document.add(createTable13(presetInstitute));
+            document.add(createTable14(presentClassCourse,classStartedDate));
+            document.add(createTable15(presentYear,modeOfStudy));
+            document.add(createTable16(previousClassBoardUniName));
+            // The previous-class, 10th and 12th rows are placed here, before the competitive exam
+            // rows; moving these calls moves those rows on the page.
+            document.add(createTable32(previousClassCourseName,previousClassPassingYear));
+            document.add(createTable33(previousClassPercentage,tenthClassRollNumber));
+            document.add(createTable34(tenthClassPassingYear,tenthClassBoardName));
+            document.add(createTable35(twelfthClassRollNumber,twelfthClassPassingYear));
+            document.add(createTable36(twelfthClassBoardName));
+            document.add(createTable17(qualifyExam,examConductedBy));
+            document.add(createTable18(competitiveExamRollNo,competitiveExamPassingYear));
+            // The BASIC DETAILS heading, followed by the orphan, disability, marital, profession
+            // and bank rows.
+            document.add(createTable27());
+            document.add(createTable28(isOrphan,disability));
+            document.add(createTable29(typeOfDisability,percentageOfDisability));
+            document.add(createTable30(maritalStatus,parentsProfession));
+            document.add(createTable31(ifscCode,accountNumber));
+            // The railway section comes after the bank details and before contact details, even
+            // though createTable21–24 have lower numbers.
+            document.add(createTable37());
+            document.add(createTable38(nameOfPersonnel,ppoNumberOnlyForEx));
+            document.add(createTable39(category,forceNumbar));
+            document.add(createTable40(rank,divisionBattalion));
+            document.add(createTable41(zoneOrganization));
+            // The contact details are printed last among the data sections, after the railway
+            // rows, using arguments that appear earlier in the signature.
+            document.add(createTable21());
+            document.add(createTable22(state,district));
+            document.add(createTable23(block));
+            document.add(createTable24(address,pinCode));
+            // The signature boxes and then the notes close the form; neither takes any argument.
+            document.add(createTable25());
+            document.add(createTable26());
+            // Closing completes the PDF structure and, through the writer, closes the
+            // FileOutputStream. Only when this returns is the file at pdfPath kept.
+            document.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Generation stopped before the document was closed. The document is not closed
+                // here, because finishing it after a failed add would only write more of a file
+                // that is discarded anyway. The stream is released and the unfinished file removed
+                // so no unreadable PDF is left at pdfPath; the original exception still propagates.
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The failure that stopped generation matters more than a failed close.
+                }
+                pdfFile.delete();
+            }
+        }
     }
 
     /**
